A document DTO takes its own copy of the incoming date when it is built, but getDateIncoming hands out the very object it keeps. Any code that adjusts the returned date, for instance to move it to the start of the day, silently changes the document itself, and the wrong date can then go out in a message. Changing a returned date must leave the document as it was. Each call should therefore give a separate date object with the same value, and a document without a date must still return null. The XML form must not change.

The constructor and the getter disagree about who owns the date. The constructor stores dateIncoming through DateUtils.copyDate, so whoever passed the date in can change their own object afterwards without touching the document. The getter then undoes that protection: getDateIncoming returns the field itself. The comment in the constructor even says so, noting that the getter returns the stored object as it is. java.util.Date is mutable, so a copy on the way in alone only covers half of the problem.

The cause is easy to trigger by accident. Suppose a document is built with a date at 1000000 milliseconds, and some code calls getDateIncoming().setTime(0) on what it believes is a working value. Under the present lines the next getDateIncoming().getTime() gives 0, because both calls return one object. With a copy on the way out, setTime(0) only changes the object that this caller holds, and the next call still gives 1000000, provided copyDate keeps the instant, which its name and its use in the constructor suggest and which I still have to check.

It matters because these objects are passed around before they are sent. The franchise JMS messaging turns each document into a DocumentDto through a function and gathers the results into lists, so one instance may well be read by several pieces of code on its way. A shift made by one of them would show up in whatever is written out later, far from the line that made it. The status is declared as DocumentStatus, probably an enum, and the document number and comment are strings, so the date is the only field I see that needs this care.

I want the fix in the getter, with the same helper the constructor already uses. Switching the field to an immutable type such as Instant would remove the problem at the root, but it would change the public return type for every caller and would need an XML adapter to keep the written form. Asking callers to copy for themselves would leave the trap in place for the next one. Reusing DateUtils.copyDate also keeps both directions on one definition of what a copy is.

Null needs a decision. The no-argument constructor leaves every field null until unmarshalling sets it, and a message without the date element would leave this one null for good. Today the getter returns null in that state and callers may rely on that. I do not know that copyDate accepts null, so I check the field in the getter and return null before calling it. For an instance fresh from the no-argument constructor, the present lines give null and the new ones give null as well, with no exception on the way.

I leave the constructor's statements alone. If copyDate does reject null, a null date passed there already fails, and changing that would be a different decision from the one at hand. I also do not put a nullability annotation on the getter: null is described in its Javadoc, which adds the information without producing new inspection warnings in code that works today.

The XML side should be unaffected. The class is marked with XmlAccessType.FIELD, so JAXB binds the private field directly and does not go through getDateIncoming either when writing or when reading. The field keeps its name and type, so the element stays as it is. It also means that a date set by unmarshalling never passes through the constructor's copy, so the getter is the only place that can protect it. I want that recorded beside the field.

One difference is visible to callers beyond the intended one: two calls no longer return the same reference. Code comparing the results with equals gets the same answer as before as long as copyDate yields a plain equal date, while code comparing them with == would now get false. That would be an odd thing to do with dates, but the Javadoc should say it. The constructor comment about returning the stored object becomes false and has to be rewritten, and the file's opening comment should state the rule for both directions.

A test should use a small concrete subclass. It should build a document with a known date, change the date returned by the getter, and check that a second call still equals the starting value. It should do the same with the date passed in, so that both directions are pinned together. A third case should call the getter on an instance from the no-argument constructor and expect null. A marshalling round trip that compares the date before and after would confirm that the written form is untouched.

@@ -4,6 +4,8 @@
  * subclass's element, which the messages' element references find as subclasses of this type.
  * Subclasses pass everything through the protected constructor. toStringHelper extends
  * the superclass helper, so subclass toString output lists these fields after the inherited ones.
+ * The incoming date is a mutable java.util.Date, so it is copied both when it is passed in and when
+ * it is handed out; no code outside this class holds the stored object through these methods.
  */
 package resto.franchise.dto;
 
@@ -26,6 +28,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class DocumentDto extends ReplicationEntityDto {
 
+    /**
+     * Never hand this object out directly: Date is mutable, and a caller could change the document
+     * through it. JAXB binds the field itself, so a date set by unmarshalling does not pass through
+     * the constructor's copy, and the copy made in getDateIncoming does not affect the XML.
+     * Null when no date has been set.
+     */
     private Date dateIncoming;
 
     private DocumentStatus status;
@@ -37,23 +45,36 @@
 
     /**
      * Used by subclasses' JAXB constructors; every field here stays null until unmarshalling sets
-     * it.
+     * it. An element missing from the XML leaves its field null, so the getters, including the
+     * copying getDateIncoming, have to work in that state too.
      */
     protected DocumentDto() {}
 
     protected DocumentDto(@NotNull UUID id, @NotNull UUID originalId,
                           Date dateIncoming, DocumentStatus status, String documentNumber, @Nullable String comment) {
         super(id, originalId);
-        // Only the date is stored through DateUtils.copyDate; getDateIncoming returns the stored
-        // object as it is.
+        // Only the date is stored through DateUtils.copyDate, so that later changes to the
+        // caller's object do not reach this document. getDateIncoming copies it again on the way
+        // out for the same reason.
         this.dateIncoming = DateUtils.copyDate(dateIncoming);
         this.status = status;
         this.documentNumber = documentNumber;
         this.comment = comment;
     }
 
+    /**
+     * Returns the incoming date as a separate object, so that changing the result does not change
+     * this document. Every call makes a new copy; compare the results with equals, not by
+     * reference.
+     *
+     * @return a copy of the incoming date, or null if this document has no date
+     */
     public Date getDateIncoming() {
-        return dateIncoming;
+        // No date is a valid state here, for example before unmarshalling has set the field.
+        if (dateIncoming == null) {
+            return null;
+        }
+        return DateUtils.copyDate(dateIncoming);
     }
 
     public DocumentStatus getStatus() {
